When an ad failure is reported to the remote client and the exception carries no message of its own, the client gets only the generic fallback text, even if an underlying cause says exactly what went wrong. The client should receive the nearest useful message from the exception or its causes, with the generic text kept for when none exists. Error codes must stay the same.

sendError maps the throwable to an AdConfig and then chooses the text for the ErrorPayload from two candidates only: e.getMessage(), or config.fallbackMessage when Flags.isNullOrEmpty says the former is empty. The cause is never consulted. A throwable that wraps a real failure but has a null or empty message of its own therefore loses the one specific piece of text it holds, and the client sees whatever generic wording the mapped config supplies. The verbose log in this method does not help either, because it runs only when the remote call itself fails.

I want the text to come from the first throwable in the chain that has a non-empty message, starting with e itself, and only then from the fallback. Starting at e matters: a throwable with its own message must send exactly what it sends today. Jumping straight to the root cause would be shorter, but it would replace a deliberate outer message with a lower-level one. Mapping the cause through ErrorMapper.fromThrowable would also be possible, but that could change the code the client receives, and clients probably branch on it. So the mapping stays on the outer throwable and only the text improves.

Take new IOException("", new SocketTimeoutException("connect timed out")). Today the empty outer message sends config.fallbackMessage; with the change the client gets "connect timed out", and the code is still the one mapped from the IOException. For new IllegalStateException("no ad", cause), both versions send "no ad". The common new IOException(cause) form is also unaffected, since the standard constructor already fills the message from the cause's toString, which is not empty here.

Cause chains can be circular: Java refuses a throwable as its own direct cause, but two throwables can point at each other through initCause. An unbounded walk over two such throwables without messages would never end, so I cap it at 8 throwables, counting the outer one. That is deeper than ordinary wrapping, and a chain that yields nothing within the cap simply falls back as before. A visited set would be exact, but it is more machinery than a choice of message deserves. I also use a do-while loop so that the outer throwable is always dereferenced. A null argument then still fails as it does now, if the mapper lets it through, instead of quietly becoming a generic report.

The comment in sendError says the fallback is used whenever the throwable's message is null or empty, which stops being true, so it has to change too. Tests should pin down five cases: an outer message wins over a cause's; an empty outer message yields the nearest non-empty one, including when a middle cause is blank as well; no messages anywhere yields config.fallbackMessage; two messageless throwables that cause each other terminate with the fallback; and the payload's code is the outer throwable's mapping in all of them. The RemoteException handling keeps its present form.

@@ -17,6 +17,12 @@
 import java.util.Iterator;
 
 public final class ResultDispatcher2 implements SequenceHandler, AdOverlayHost, EventCallback, ResultListener3, Tokenizer, FrameProcessorFactory {
+    /**
+     * Most throwables inspected for a message in one error report, the reported one included. The
+     * bound also ends the walk when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final byte type;
     public final Object target;
 
@@ -191,13 +197,32 @@
         try {
             RemoteService remoteS = (RemoteService) this.target;
             AdConfig config = ErrorMapper.fromThrowable(e);
-            // When Flags.isNullOrEmpty reports the throwable's message null or empty, the mapped
-            // config's fallback message is sent instead, along with the mapped code.
-            String msg = Flags.isNullOrEmpty(e.getMessage()) ? config.fallbackMessage : e.getMessage();
+            // The text may come from a cause, but the code is always the one mapped from the
+            // reported throwable itself.
+            String msg = findMessage(e, config.fallbackMessage);
             remoteS.sendError(new ErrorPayload(msg, config.code));
         } catch (RemoteException remoteException) {
             AdLog.logVerboseThrowable("Ad service can't call client", remoteException);
         }
+    }
+
+    /**
+     * Returns the first message in the cause chain, starting with the throwable itself, that
+     * Flags.isNullOrEmpty does not report null or empty. If there is none within MAX_CAUSE_DEPTH
+     * throwables, the fallback is returned.
+     */
+    private static String findMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        int inspected = 0;
+        do {
+            String msg = current.getMessage();
+            if (!Flags.isNullOrEmpty(msg)) {
+                return msg;
+            }
+            current = current.getCause();
+            inspected++;
+        } while (current != null && inspected < MAX_CAUSE_DEPTH);
+        return fallback;
     }
 
     /**
